The asking page's tests check refusals only by their toast. Nothing confirms that a refused send keeps the page open, reaches the server with no ask_submit, or keeps the typed text as a draft. Several cases are also untested:

- the shortest text that is accepted (four characters);
- a question made only of pictures;
- sending again after the login redirect;
- whether a refused question is offered back on the next visit.

Please cover these outcomes so the length and picture rules are pinned on both sides. A regression that loses text or posts twice should fail here.

The test class drives the asking page through a small set of steps: open it as the question list would, type html into the editor, then tap send and confirm. After each send it looks at a toast, the ask_submit requests recorded after a mark, and the draft stored under question_draft_id. The happy path in askQuestion is checked thoroughly: content, gameId, type, the detail page opened for q2005, the page finishing and the draft being gone. The refusing paths are checked much more thinly.

In textLengthRules each refusal ends with a single assertEquals on TestApp.toast(). Nothing after those three refusals checks that no ask_submit went out, until the final count of one. The only link to the server is that final count. The test also never checks that the page is still open after a refusal, or that the draft survives one. moreThanTenImagesRefused does wait for earlier requests and checks that ask_submit is empty, but it says nothing about the page or the draft. The login redirect in askNeedsLogin checks that the page stays open, but not that the typed text is still stored.

The accepted side of the length rule is covered only at the top end, where exactly 5000 characters post. The lower end is covered only by refusals: three spaces and "宝箱<img ...>在", which counts as three characters. If the minimum check were off by one and refused four characters, every current test would still pass.

The javadoc on textLengthRules says text is counted without picture markers. That means a question consisting of a single picture has zero counted characters. No test covers that case, so the page could accept an empty picture-only question without anything failing.

The login redirect also stops at the redirect. The comment says being sent to login leaves the asking page open. The obvious reason for that is so the user can come back and send the same text. Nothing checks that a send after logging in actually posts exactly once, with the text that was typed before the redirect.

Rather than copying the same four assertions into every refusing test, I want one private helper next to type and send. It takes the activity, the mark and the string resource id of the expected toast. It asserts, in order:

- the toast equals the resource string;
- the page is not finishing;
- after TestApp.awaitEarlierRequests, TestApp.sent(mark, "ask_submit") is empty.

The wait has to come before the emptiness check. That is the pattern askNeedsLogin and moreThanTenImagesRefused already use, so an ask_submit that slipped out would have time to be recorded. I leave the draft out of the helper on purpose. A blank editor of three spaces may reasonably not be stored as a draft, so checking it there would assert something the page has no reason to do. Where the text is real, the test calls assertNotNull on the draft directly.

Using the helper inside textLengthRules strengthens each of its three refusals and drops nothing. The toast assertion stays as it was, and the page-open and no-request checks come on top. The final count of one is still valid, because the helper only asserts emptiness before the fourth, passing send. After the "宝箱<img>在" refusal I also assert the draft is still stored. After the 5000-character post succeeds I assert it is null, matching what askQuestion already expects after a success.

For the lower boundary I add a test that types "宝箱在哪", which is four characters and no pictures. Today nothing says what this gives. Under the new test it must toast toast_post_success, and the ask_submit found by QaUi.awaitSent must carry content "宝箱在哪", with exactly one such request after the mark. Paired with the existing "宝箱<img>在" case that counts three, this pins the minimum from both sides: three is refused with toast_post_too_little, four posts. I deliberately use plain text for the accepted case. A picture in an accepted post would bring in whatever upload step the page performs for local files, which these tests do not control.

For pictures alone I add a test that types a single img marker, and then the same marker with spaces around it. Following the javadoc's rule that markers are not counted, both have no text and must give toast_post_content_null through the helper, not toast_post_too_little. I expect the blank toast rather than the too-short one because the spaces-only case already shows that blank wins over too-short. If the page instead checked blankness on the raw html, this test would catch it.

moreThanTenImagesRefused switches to the helper for its toast and its empty-request check, so it also pins that the page stays open. It gains a draft check: the text "第三章的宝箱截图" is real text, and declinedDraftIsDeleted already shows that typing alone stores the draft. A refusal for too many pictures must not throw that work away. askNeedsLogin gets the same draft check after its page-open assertion, because a redirect to login is the last place a user should lose what they typed.

The new login follow-up test repeats the first half of askNeedsLogin up to the LoginActivity assertion. It then calls TestApp.login() in place of coming back from the login page, and sends again without typing. It expects:

- toast_post_success;
- one ask_submit after the mark, carrying "第三章的隐藏宝箱在哪里？";
- the next started activity to be QuestionDetailActivity;
- the page to finish and the draft to be gone.

The login intent has already been consumed by the first getNextStartedActivity call, so the second call sees the detail page. Keeping the mark before the first send is what makes the count of one meaningful: it shows the refused attempt sent nothing and the second attempt sent once.

The last new test ties a refusal to the draft offer. It types "宝箱在", which counts three characters, and sends. assertRefused checks toast_post_too_little, and the draft is stored. It then opens a second page and expects the latest dialog to contain "有未完成的提问，是否继续？". After confirming and settling, the second editor's html must contain "宝箱在". This reuses the dialog lookup, confirm and settle sequence from draftKeptRestoredAndDiscarded, so it relies on nothing the file does not already rely on.

The header comment describes what each test checks, and it does not mention refusals at all. I extend it by one sentence saying that a refused send must show its toast, record no ask_submit and leave the page open with its draft. tearDown needs no change. Every new test leaves at most the fixed draft key and possibly a login behind, and tearDown already settles, logs out and deletes question_draft_id.

@@ -1,7 +1,8 @@
 /*
  * Drives AskActivity to ask a question. Each test starts the page as the question list does, puts
  * html into the editor through QaUi.type, and sends with a tap plus a confirmation. It then checks
- * the ask_submit requests recorded after a mark, the toasts and the draft. The draft is stored
+ * the ask_submit requests recorded after a mark, the toasts and the draft. A refused send must show
+ * its toast, record no ask_submit and leave the page open with its draft. The draft is stored
  * under one fixed key, question_draft_id, rather than per question. tearDown therefore deletes
  * that key after logging out, following a settle that lets the page's background saves finish
  * first. A successful post opens the new question's detail page and finishes the asking page.
@@ -70,6 +71,17 @@
         TestApp.confirm();
     }
 
+    /**
+     * Checks a refused send: the given toast shows, the page stays open and, once requests already
+     * started have finished, no ask_submit was recorded after the mark.
+     */
+    private static void assertRefused(AskActivity activity, int mark, int message) {
+        assertEquals(QaUi.string(message), TestApp.toast());
+        assertTrue(!activity.isFinishing());
+        TestApp.awaitEarlierRequests();
+        assertTrue(TestApp.sent(mark, "ask_submit").isEmpty());
+    }
+
     @Test
     public void askQuestion() {
         TestApp.login();
@@ -81,6 +93,8 @@
         // Only requests sent after the mark are searched, so requests made while the page opened
         // are not counted.
         Request post = TestApp.sent(mark, "ask_submit").get(0);
+        // One tap and one confirmation send a single post.
+        assertEquals(1, TestApp.sent(mark, "ask_submit").size());
         assertEquals("第三章的隐藏宝箱在哪里？", post.param("content"));
         assertEquals("1", post.param("gameId"));
         // A plain question is expected to reach the server with type 0.
@@ -109,6 +123,31 @@
         assertTrue(TestApp.sent(mark, "ask_submit").isEmpty());
         // Being sent to login leaves the asking page open.
         assertTrue(!activity.isFinishing());
+        // The typed text is kept as the draft while the user logs in.
+        assertNotNull(DraftManager.getDraft("question_draft_id"));
+    }
+
+    /** After being sent to login, the text is still on the page and a second send posts it once. */
+    @Test
+    public void askAfterLoginPosts() {
+        AskActivity activity = openAsk();
+        int mark = TestApp.mark();
+        type(activity, "第三章的隐藏宝箱在哪里？");
+        send(activity);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging in here stands for coming back from the login page; nothing is typed again.
+        TestApp.login();
+        send(activity);
+        QaUi.awaitToast(QaUi.string(R.string.toast_post_success));
+        // The mark was taken before the first send, so one request shows the first send posted nothing.
+        Request post = QaUi.awaitSent(mark, "ask_submit");
+        assertEquals("第三章的隐藏宝箱在哪里？", post.param("content"));
+        assertEquals(1, TestApp.sent(mark, "ask_submit").size());
+        assertEquals(QuestionDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(DraftManager.getDraft("question_draft_id"));
     }
 
     /** Text is counted without picture markers: blank, fewer than 4 or more than 5000 characters is refused. */
@@ -121,12 +160,14 @@
         // one.
         type(activity, "   ");
         send(activity);
-        assertEquals(QaUi.string(R.string.toast_post_content_null), TestApp.toast());
+        assertRefused(activity, mark, R.string.toast_post_content_null);
         // Picture markers are not counted: 宝箱 plus 在 is three characters, one under the minimum of
         // four.
         type(activity, "宝箱<img src=\"file:///sdcard/a.jpg\" alt=\"IMG_0\">在");
         send(activity);
-        assertEquals(QaUi.string(R.string.toast_post_too_little), TestApp.toast());
+        assertRefused(activity, mark, R.string.toast_post_too_little);
+        // A refused send keeps what was typed as the draft.
+        assertNotNull(DraftManager.getDraft("question_draft_id"));
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 5001; i++) {
             longText.append('字');
@@ -134,12 +175,44 @@
         // 5001 characters is over the limit; substring(1) below leaves exactly 5000, which posts.
         type(activity, longText.toString());
         send(activity);
-        assertEquals(QaUi.string(R.string.toast_content_max_len), TestApp.toast());
+        assertRefused(activity, mark, R.string.toast_content_max_len);
         type(activity, longText.substring(1));
         send(activity);
         QaUi.awaitToast(QaUi.string(R.string.toast_post_success));
         // Of the four sends only the last passes, so exactly one ask_submit is recorded.
         assertEquals(1, TestApp.sent(mark, "ask_submit").size());
+        // The send that passes removes the draft, as after askQuestion.
+        assertNull(DraftManager.getDraft("question_draft_id"));
+    }
+
+    /** Four characters is the shortest text that posts; three is refused in textLengthRules. */
+    @Test
+    public void fourCharactersPost() {
+        TestApp.login();
+        AskActivity activity = openAsk();
+        int mark = TestApp.mark();
+        type(activity, "宝箱在哪");
+        send(activity);
+        QaUi.awaitToast(QaUi.string(R.string.toast_post_success));
+        Request post = QaUi.awaitSent(mark, "ask_submit");
+        assertEquals("宝箱在哪", post.param("content"));
+        assertEquals(1, TestApp.sent(mark, "ask_submit").size());
+    }
+
+    /** Picture markers are not counted, so a question of pictures alone is blank. */
+    @Test
+    public void picturesAloneCountAsBlank() {
+        TestApp.login();
+        AskActivity activity = openAsk();
+        int mark = TestApp.mark();
+        type(activity, "<img src=\"file:///sdcard/a.jpg\" alt=\"IMG_0\">");
+        send(activity);
+        // Blank, not too short: the empty-content toast is expected, as for three spaces.
+        assertRefused(activity, mark, R.string.toast_post_content_null);
+        // Spaces around the picture leave it blank as well.
+        type(activity, "  <img src=\"file:///sdcard/a.jpg\" alt=\"IMG_0\">  ");
+        send(activity);
+        assertRefused(activity, mark, R.string.toast_post_content_null);
     }
 
     @Test
@@ -155,9 +228,9 @@
         }
         type(activity, html.toString());
         send(activity);
-        assertEquals(QaUi.string(R.string.toast_post_image_too_many), TestApp.toast());
-        TestApp.awaitEarlierRequests();
-        assertTrue(TestApp.sent(mark, "ask_submit").isEmpty());
+        assertRefused(activity, mark, R.string.toast_post_image_too_many);
+        // The text and pictures stay stored, so the user can remove a picture and send again.
+        assertNotNull(DraftManager.getDraft("question_draft_id"));
     }
 
     /** Choosing is restricted to this app's game: a game passed in is replaced by it. */
@@ -217,4 +290,23 @@
         assertNull(DraftManager.getDraft("question_draft_id"));
         assertEquals("", ((RichEditor) second.findViewById(R.id.editor)).a());
     }
+
+    /** A refused send leaves the text as a draft, which the next visit offers back. */
+    @Test
+    public void refusedTextIsOfferedAgain() {
+        TestApp.login();
+        AskActivity first = openAsk();
+        int mark = TestApp.mark();
+        // Three characters, one under the minimum.
+        type(first, "宝箱在");
+        send(first);
+        assertRefused(first, mark, R.string.toast_post_too_little);
+        assertNotNull(DraftManager.getDraft("question_draft_id"));
+        AskActivity second = openAsk();
+        AlertDialog offer = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(QaUi.texts(offer.getWindow().getDecorView()).contains("有未完成的提问，是否继续？"));
+        TestApp.confirm();
+        QaUi.settle();
+        assertTrue(((RichEditor) second.findViewById(R.id.editor)).a().contains("宝箱在"));
+    }
 }
